The firmware update path can misbehave whenever something goes wrong. If the bundled image cannot be read, the failure is swallowed and the start packet is sent anyway. The device may then receive an image left over from an earlier update, or an immediate end packet followed by a "completed" dialog. Block requests that arrive when no update is running, or after one has finished, still trigger end packets and repeated completion dialogs. A disconnect in the middle of a transfer leaves its state in place.

Updates should only start once an image has actually loaded. They should run as a single tracked transfer, and that transfer should be dropped cleanly when the accessory goes away.

Today the whole firmware transfer sits inside the six-argument processCommand, under the command > 9000 branch. When the accessory is connected and the bundled version is newer than the one the device reported, it opens the asset, reads it into mData, computes mNumOfBlock, sends the 0xFA start packet and resets mSendCount. The load runs inside a try whose catch only holds an "Ignored" comment. The start packet goes out regardless of whether that try succeeded.

That ordering is the root of several failures. Suppose the asset fails to open or read on the very first update. mData stays null, mNumOfBlock stays 0 and the start packet is still sent. When the device answers with 0xFC, the handler compares mSendCount against mNumOfBlock, finds 0 >= 0, sends the 0xFD end packet and broadcasts the completion dialog. The user is told the firmware was updated when not a single block was sent.

Suppose instead an earlier transfer completed and a later load fails. Then mData still holds the previous image and mNumOfBlock still holds its block count. The device is quietly fed the old image in full. Neither outcome is acceptable for something that rewrites the device.

The 0xFC handling has no notion of whether a transfer is running. After a finished 1000-byte transfer, mSendCount and mNumOfBlock are both 4. Every later 0xFC, including a duplicate or a stray one, again takes the end-packet branch and broadcasts the completion dialog again. Nothing ever clears mData or mNumOfBlock, and mSendCount is only reset when a new update starts. A disconnect in the middle of a transfer therefore leaves them primed, and a 0xFC on the next connection resumes sending blocks from wherever the counter stopped.

There are smaller problems in the same block. The country check calls equalsIgnoreCase on mMachineSettings.getFirmwareCountry(). That is probably null until a code-version reply arrives, which would make an update request throw out of the broadcast receiver. The asset stream is only opened when command == CMD_UPDATE_FIRMWARE. Any other command above 9000 reads from the stale mInputStream field, or hits a null one and lands in the silent catch, and still sends a start packet.

I want the transfer to behave as one explicit session. A new boolean, mFirmwareUpdateInProgress, becomes true only when the start packet is about to go out. It becomes false when the end packet is sent or the accessory goes away. Block requests that arrive while it is false are logged and dropped. This flag is the smallest piece of state that makes each of the failures above distinguishable from a real request.

I consider an alternative: keep the code inline and just set mData to null and mNumOfBlock to 0 in the catch. That fixes the stale-image case. It still sends a start packet with nothing behind it, though, and it still leaves stray 0xFC requests answered with end packets. The check has to happen before anything goes on the wire, and the handler needs a way to ask whether a transfer exists. So I move the firmware path out of processCommand into startFirmwareUpdate.

startFirmwareUpdate checks the connection first, as today, and then accepts only CMD_UPDATE_FIRMWARE. It refuses to start while a session is already running. It picks the image using "E".equalsIgnoreCase(...), which gives the same choice as before for any non-null country and falls back to the US image for null. It shows "your_firmware_is_up_to_date" exactly as before when the bundled version is not newer.

Only after loadFirmwareImage returns a non-empty array does it commit anything. At that point it stores mData, computes mNumOfBlock with the same ceiling formula, resets mSendCount and sets the flag, and only then sends the start packet. Resetting the counter before the start packet, instead of after, removes any dependence on ordering.

loadFirmwareImage reads the asset into a local stream and closes it in a finally. It returns null on any exception and logs the reason instead of swallowing it. With the stream now local, the mInputStream field has no remaining purpose, and I drop it. InputStream is still imported for the local variable.

The 0xFC branch in the READ handling shrinks to a call to handleFirmwareBlockRequest. That method returns early unless the flag is set and mData is non-null. Otherwise it keeps the existing choice between sendNextFirmwareUpdatePacket and sendLastFirmwareUpdatePacket. For a 1000-byte image the sequence is unchanged: four requests send blocks 0 to 3, and the fifth sends the end packet. The block contents and the 0xFF padding in sendFirmwareUpdatePacket are not touched.

sendLastFirmwareUpdatePacket clears the flag and mData before broadcasting the completion dialog, so a sixth 0xFC is ignored instead of producing a second dialog. sendNextFirmwareUpdatePacket gains a progress log line after the counter moves on.

resetFirmwareUpdate clears the flag, the counter, the block count and mData, and logs how far an abandoned transfer had got. disconnectAccessory calls it before its mDeviceAttached check, so state is dropped even if READY never ran. The READY case also calls it first, because a fresh connection should never continue a transfer begun on an earlier one. This also covers the case where a device stalls mid-transfer: unplugging it frees the session, and the next update request can start.

Caller-visible differences are deliberate and narrow. An update request during a running transfer no longer restarts it. A failed image load no longer sends a start packet and no longer produces a completion dialog. Unsolicited 0xFC packets no longer cause end packets or dialogs. A command above 9000 other than CMD_UPDATE_FIRMWARE is now ignored with a warning, where before it could send a start packet with no image. The only caller in the program that requests an update broadcasts CMD_UPDATE_FIRMWARE, so that path is unaffected. The broadcast receiver, frame layout, packet markers, block size and stored settings all stay as they are.

Tests should pin down several things. A missing asset sends no 0xFA packet, and a later 0xFC sends nothing. A 1000-byte image gives 4 blocks, with the fifth request sending 0xFD and exactly one completion broadcast. A sixth request sends nothing. A DISCONNECTED event mid-transfer followed by a 0xFC after READY sends nothing. A null firmware country selects the US image without throwing.

@@ -132,7 +132,7 @@
 	public static final int POT_STATUS_CHANGE = 0x03;
 	
 	/**
-	 * Index of the next firmware block to send. It is reset to 0 after the start packet and
+	 * Index of the next firmware block to send. It is reset to 0 just before the start packet and
 	 * advanced by sendNextFirmwareUpdatePacket.
 	 */
 	private int mSendCount = 0;	
@@ -142,6 +142,11 @@
 	 */
 	private int mNumOfBlock = 0;
 	private int mNumOfBytePerBlock = 256;
+	/**
+	 * True from the moment the start packet goes out until the end packet is sent or the
+	 * accessory goes away. Block requests that arrive while it is false are ignored.
+	 */
+	private boolean mFirmwareUpdateInProgress = false;
 	
 	public static final int APP_CONNECT = 0xFE;
 	public static final int APP_DISCONNECT = 0xFF;
@@ -171,6 +176,8 @@
 					// READY marks the device connected, then sends a connect message whose shape
 					// depends on the protocol number taken from the accessory's version string.
 					case READY:
+						// A new connection never continues a transfer started on an earlier one.
+						resetFirmwareUpdate();
 						mMachineSettings.setDeviceConnected(true);
 						saveMachineSettings();
 						
@@ -260,15 +267,10 @@
 										int command = intBuffer[2];
 										Log.v(sTag, "Case 3: CMD " + command);
 										// 0xFC is the device asking for the next firmware block.
-										// With 4 blocks, the first four requests send blocks 0 to
-										// 3, and the fifth request, when mSendCount equals 4,
-										// sends the end packet instead.
+										// handleFirmwareBlockRequest answers it only while a
+										// transfer is in progress.
 										if (command == 0xFC) {
-											if (mSendCount >= mNumOfBlock) {
-												sendLastFirmwareUpdatePacket();
-											} else {
-												sendNextFirmwareUpdatePacket();
-											}
+											handleFirmwareBlockRequest();
 										} else {
 											// Replies to query commands, from CMD_GET_CODE_VERSION
 											// through CMD_TIME_POINT_FLAG, are decoded right away.
@@ -789,51 +791,10 @@
 		
 		byte[] data = new byte[] { (byte) SESSION_BYTE_1, (byte) SESSION_BYTE_2, (byte) SYNC_BYTE_1, (byte) SYNC_BYTE_2, commandBytes[3], byte1[3], byte2[3], byte3[3], byte4[3], byte5[3]};			
 
-		// Command numbers above 9000 never produce a frame here. They start a firmware transfer,
-		// and only while the accessory is connected.
+		// Command numbers above 9000 never produce a frame here. They go to startFirmwareUpdate,
+		// which does nothing unless the accessory is connected.
 		if (command > 9000) {
-			if (mAccessoryManager.isConnected()) {
-				AssetManager assetManager = getAssets();
-		
-				double firmwareVersion = mMachineSettings.getFirmwareVersion();
-				double latestVersion = 0.0;
-				String firmwareBinaryFile = "";
-				// The country code comes from a code-version reply. "E" picks the EU image and
-				// version, and anything else picks the US one.
-				if (mMachineSettings.getFirmwareCountry().equalsIgnoreCase("E")) {
-					firmwareBinaryFile = "eu_firmware.bin";
-					latestVersion = EU_FIRMWARE_VERSION;
-				} else {
-					firmwareBinaryFile = "us_firmware.bin";	
-					latestVersion = US_FIRMWARE_VERSION;
-				}
-				
-				// The image is only loaded and sent when the bundled version is newer than the one
-				// the device reports. For example, a device on 1.22 with country "E" is updated to
-				// 1.26.
-				if (latestVersion > firmwareVersion) {
-					try {
-						if (command == CMD_UPDATE_FIRMWARE) {
-							mInputStream = assetManager.open(firmwareBinaryFile);
-						}
-						mData = IOUtils.toByteArray(mInputStream);
-						mInputStream.close();
-						Log.i(sTag, "mData: " + mData.length);
-						// For example, a 1000-byte image gives ceil(1000 / 256) = 4 blocks.
-						mNumOfBlock = (int) Math.ceil((float) mData.length / (float) mNumOfBytePerBlock);   
-						Log.i(sTag, "mNumOfBlock: " + mNumOfBlock);
-					} catch (Exception e) {
-						// Ignored
-					}
-		
-					// After the start packet, the counter is reset so that the device's first 0xFC
-					// request gets block 0.
-					sendFirstFirmwareUpdatePacket();
-					mSendCount  = 0;					
-				} else {
-					showAlert("your_firmware_is_up_to_date");					
-				}
-			}
+			startFirmwareUpdate(command);
 		} else {
 			sendData(data, "CMD:" + command);				
 		}
@@ -855,6 +816,122 @@
 		}
 	}	
 	
+	/**
+	 * Starts a firmware transfer when the accessory is connected and the bundled image for the
+	 * reported country is newer than the device's firmware. The image is loaded before anything
+	 * is sent, so a missing or empty image never produces a start packet.
+	 */
+	private void startFirmwareUpdate(int command) {
+		if (!mAccessoryManager.isConnected()) {
+			return;
+		}
+		
+		if (command != CMD_UPDATE_FIRMWARE) {
+			Log.w(sTag, "Unknown firmware command: " + command);
+			return;
+		}
+		
+		// A running transfer is never restarted; it ends with the end packet or a disconnect.
+		if (mFirmwareUpdateInProgress) {
+			Log.w(sTag, "Firmware update already in progress: " + mSendCount + " of " + mNumOfBlock + " blocks sent.");
+			return;
+		}
+		
+		double firmwareVersion = mMachineSettings.getFirmwareVersion();
+		double latestVersion = 0.0;
+		String firmwareBinaryFile = "";
+		// The country code comes from a code-version reply. "E" picks the EU image and version,
+		// and anything else, including no reply yet, picks the US one.
+		if ("E".equalsIgnoreCase(mMachineSettings.getFirmwareCountry())) {
+			firmwareBinaryFile = "eu_firmware.bin";
+			latestVersion = EU_FIRMWARE_VERSION;
+		} else {
+			firmwareBinaryFile = "us_firmware.bin";
+			latestVersion = US_FIRMWARE_VERSION;
+		}
+		
+		// The image is only loaded and sent when the bundled version is newer than the one the
+		// device reports. For example, a device on 1.22 with country "E" is updated to 1.26.
+		if (latestVersion <= firmwareVersion) {
+			showAlert("your_firmware_is_up_to_date");
+			return;
+		}
+		
+		byte[] image = loadFirmwareImage(firmwareBinaryFile);
+		if ((image == null) || (image.length == 0)) {
+			Log.e(sTag, "Firmware image " + firmwareBinaryFile + " could not be loaded; update not started.");
+			return;
+		}
+		
+		mData = image;
+		// For example, a 1000-byte image gives ceil(1000 / 256) = 4 blocks.
+		mNumOfBlock = (int) Math.ceil((float) mData.length / (float) mNumOfBytePerBlock);
+		Log.i(sTag, "mData: " + mData.length);
+		Log.i(sTag, "mNumOfBlock: " + mNumOfBlock);
+		
+		// The counter is reset and the transfer marked active before the start packet goes out,
+		// so the device's first 0xFC request gets block 0.
+		mSendCount = 0;
+		mFirmwareUpdateInProgress = true;
+		sendFirstFirmwareUpdatePacket();
+	}
+	
+	/**
+	 * Reads a bundled firmware image completely into memory. Returns null when the asset cannot
+	 * be opened or read; the stream is always closed.
+	 */
+	private byte[] loadFirmwareImage(String fileName) {
+		AssetManager assetManager = getAssets();
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(fileName);
+			return IOUtils.toByteArray(inputStream);
+		} catch (Exception e) {
+			Log.e(sTag, "Firmware image: " + e.toString());
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// Ignored
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Answers a 0xFC block request from the device. With 4 blocks, the first four requests send
+	 * blocks 0 to 3, and the fifth, when mSendCount equals 4, sends the end packet, which also
+	 * finishes the transfer. Requests outside a transfer are logged and dropped.
+	 */
+	private void handleFirmwareBlockRequest() {
+		if (!mFirmwareUpdateInProgress || (mData == null)) {
+			Log.w(sTag, "Firmware block requested with no update in progress; ignored.");
+			return;
+		}
+		
+		if (mSendCount >= mNumOfBlock) {
+			sendLastFirmwareUpdatePacket();
+		} else {
+			sendNextFirmwareUpdatePacket();
+		}
+	}
+	
+	/**
+	 * Drops any firmware transfer state so that a later update starts from scratch and stray
+	 * block requests are ignored.
+	 */
+	private void resetFirmwareUpdate() {
+		if (mFirmwareUpdateInProgress) {
+			Log.w(sTag, "Firmware update abandoned with " + mSendCount + " of " + mNumOfBlock + " blocks sent.");
+		}
+		mFirmwareUpdateInProgress = false;
+		mSendCount = 0;
+		mNumOfBlock = 0;
+		mData = null;
+	}
+	
 	public void sendFirmwareUpdatePacket(int counter) {
 		// A block packet is 261 bytes: two session bytes, two sync bytes, the 0xFB marker, then
 		// 256 data bytes.
@@ -900,6 +977,7 @@
 		// sent, and the handler compares it with mNumOfBlock.
 		sendFirmwareUpdatePacket(mSendCount);
 		mSendCount++;
+		Log.i(sTag, "Firmware block " + mSendCount + " of " + mNumOfBlock + " sent.");
 	}
 	
 	public void sendLastFirmwareUpdatePacket() {
@@ -916,6 +994,9 @@
 		}
 
 		sendData(data, "Firmware transmission completed.");	
+		// The transfer is over; further 0xFC requests are ignored until a new update starts.
+		mFirmwareUpdateInProgress = false;
+		mData = null;
 		showFirmwareUpdateCompletedAlertDialog();
 	}
 	
@@ -970,7 +1051,9 @@
 	}
 
 	public void disconnectAccessory() {
-		// Only acts if READY set mDeviceAttached.
+		// A transfer cannot survive the accessory going away, so its state is always dropped.
+		// The settings update and alert only happen if READY set mDeviceAttached.
+		resetFirmwareUpdate();
 		if (mDeviceAttached) {
 			mMachineSettings.setDeviceConnected(false);
 			saveMachineSettings();
@@ -996,9 +1079,9 @@
 	 */
 	private boolean mDeviceAttached = false;
 	
-	private InputStream mInputStream = null;
-	/**
-	 * The whole firmware image is held in memory and read by index as the blocks are sent.
+	/**
+	 * The whole firmware image is held in memory and read by index as the blocks are sent. It is
+	 * null whenever no transfer is in progress.
 	 */
 	private byte[] mData = null;
 
